Waiting for refreshed proxy lines can hang forever. After a refresh starts, the line list polls the backend every second. It gets lines only once the backend reports the refresh has finished. If the refresh stalls, the poll keeps firing and the screen never gets an answer, not even a failure.

Callers should be able to set an upper bound on how long polling waits. When that bound passes while the refresh is still running, polling should stop and the view should get the usual "loading failed" result. Existing callers that pass no bound keep today's unlimited behaviour.

The presenter drives line loading in two steps. refreshLines asks the backend to refresh its ping lists and tells the view whether the refresh is still running. If it is, the view calls startPolling. That method stores the vip flag, sets polling to true, removes any pending pollTask and posts a new one one second later. Each pollTask run calls loadLines(useVip). It posts itself again only if Andbackend.refreshLinesIsRunning() is still true and polling has not been cleared.

loadLines returns at once while the refresh runs. So as long as the backend says it is refreshing, every tick does nothing except schedule the next tick. The chain ends only when the backend's running flag goes false, or when stopPolling is called.

The gap is that nothing bounds this wait. If the backend refresh hangs, or the running flag never clears, pollTask reposts itself every second for as long as the presenter's handler lives. The view hears nothing in that time. It gets no lines, because loadLines never fetches, and it gets no null, because no fetch ever fails. A screen showing a spinner waits forever. The only way out today is for the view itself to keep a timer and call stopPolling. Then it has to invent its own failure path, duplicating what the presenter already knows.

The fix belongs in the presenter, which owns the poll loop. I want startPolling to accept an optional time limit. Before reposting, pollTask checks whether the limit has passed while the refresh is still running. If it has, the chain stops, polling is cleared, and the view is told that loading failed.

For the failure signal I reuse onLinesLoaded(null). loadLines already sends that from onError, so any view that handles a failed fetch already handles this case. Adding a new callback would mean changing the LineListView interface and every implementation of it. The activity that builds this presenter is one such implementation. A poll that gives up is, from the view's side, the same as a load that failed. I considered onRefreshResult(false) and rejected it. It means "the refresh is not running", which is false here, and a view would likely react by calling loadLines. That call would return silently because the refresh still runs.

The existing startPolling(boolean) must keep its meaning, because the activity probably calls it as it stands. So it becomes a one-line delegate to a new two-argument startPolling(boolean, long) with a timeout of 0, and 0 or less means no limit. A single-argument call still resolves to the original method. A call like startPolling(true, 5000) with an int literal widens to long without ambiguity.

To measure time I record SystemClock.uptimeMillis() in startPolling. The check compares elapsed uptime against the timeout. Uptime is the clock Handler.postDelayed itself uses, so the timeout and the tick schedule agree, including while the device sleeps. Counting ticks was the other option the code suggests, since the interval is fixed. But a tick count drifts when the handler's queue is busy, and a duration in milliseconds is what a caller naturally thinks in. android.os.SystemClock needs a new import next to the existing android.text.TextUtils import.

The 1000 ms interval appears twice, once in startPolling and once in pollTask. With a timeout now expressed in milliseconds next to it, I pull it into a POLL_INTERVAL_MS constant so the two posts and the doc comment about the limit refer to one value. The interval itself stays 1000.

The ordering inside pollTask matters. loadLines(useVip) still runs first on every tick. The timeout is checked only inside the branch where the refresh is still running and polling is still set. So on a tick where the refresh has just ended, loadLines fetches and the chain ends normally, with no timeout reported, even if the limit has also passed. The view then receives real lines rather than a spurious failure. The timeout only fires when there is nothing to fetch anyway.

When it fires, polling is set to false before the callback. A later stopPolling then does nothing harmful, and the state reflects that no chain is pending. I also log the timeout through AppLogger, as refreshLines logs its early return.

Take an example with startPolling(false, 5000) and a refresh that stays running for 30 seconds. Today, with the single-argument call, pollTask runs about thirty times, each doing nothing. On roughly the thirty-first tick loadLines fetches and the view gets the lines. With the new lines and a 5000 ms limit, ticks at about 1, 2, 3 and 4 seconds repost as before. On the tick at about 5 seconds, elapsed uptime is at least 5000. The chain stops and the view receives onLinesLoaded(null).

Now take startPolling(false, 5000) with a refresh that ends after 2.5 seconds. The tick at about 3 seconds finds the refresh ended, loadLines fetches, and the repost condition fails. That matches today exactly, and the view gets the parsed list, or nothing if it is empty.

There are a few edge cases. Calling startPolling again restarts the clock, which matches the existing removeCallbacks-then-post behaviour that already restarts the chain. A negative timeout is treated as no limit rather than as an immediate timeout, so a caller passing a sentinel like -1 is safe. stopPolling also resets the stored timeout to 0, so no stale limit lingers between runs, although the next startPolling would overwrite it anyway. These fields are written from startPolling and read from pollTask, and both probably run on the handler's thread. So plain fields suffice there, while polling stays volatile as it is.

I also update the comments that would otherwise become wrong. The class header says polling only yields lines after the refresh ends. It now needs to say that polling may instead end with a null result when a limit passes. The trace comment on pollTask describes only two ways the chain stops, and it needs the third.

A test should pin down several behaviours with a fake clock and the running flag held true. With timeout 0, the task keeps reposting and never calls onLinesLoaded. With a positive timeout, the first tick at or past the limit calls onLinesLoaded(null) exactly once and posts nothing further. When the running flag turns false on the same tick the limit passes, a fetch happens instead and no null is delivered.

@@ -2,8 +2,10 @@
  * Loads proxy lines from Andbackend on background tasks and hands the results to a LineListView
  * through runIfAttached. refreshLines asks the backend to refresh its ping lists and reports
  * whether that refresh is still running. The view then either calls startPolling, which reruns
- * pollTask every 1000 ms, or calls loadLines once. loadLines does nothing while a refresh runs, so
- * polling only yields lines after the refresh ends, and pollTask stops reposting at that point.
+ * pollTask every POLL_INTERVAL_MS (1000 ms), or calls loadLines once. loadLines does nothing while
+ * a refresh runs, so polling only yields lines after the refresh ends, and pollTask stops
+ * reposting at that point. startPolling may be given a time limit; if the refresh still runs once
+ * that limit has passed, polling stops and the view gets onLinesLoaded(null), as for a failed load.
  * Fetched JSON is parsed into LineProxyItem objects and reordered so lines without the is_vip flag
  * come before lines with it.
  */
@@ -12,6 +14,7 @@
 import andbackend.Andbackend;
 import andbackend.ConfigStatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valtavo.android.code.TaskRunner;
@@ -30,21 +33,44 @@
 public class LineListPresenter extends BasePresenter<LineListView> {
 
     /**
+     * Delay between two pollTask runs, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
      * Flag that pollTask passes to loadLines; set by startPolling.
      */
     private boolean useVip = false;
     private volatile int state = 0;
+    /**
+     * Longest time, in milliseconds, that polling waits for a refresh to end; 0 or less means no
+     * limit. Set by startPolling and reset by stopPolling.
+     */
+    private long pollTimeoutMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last startPolling call; the time limit counts from here.
+     */
+    private long pollStartedAt = 0;
     /**
      * Trace: while a refresh runs, loadLines returns at once and the task reposts itself. On the
      * first tick after the refresh ends, loadLines fetches and the repost condition fails, so the
      * chain stops. stopPolling clears polling so that a tick already running does not repost.
+     * On a tick where the refresh still runs and the time limit has passed, the chain stops,
+     * polling is cleared and the view gets onLinesLoaded(null), the same callback as a failed load.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             loadLines(useVip);
             if (Andbackend.refreshLinesIsRunning() && polling) {
-                handler.postDelayed(pollTask, 1000);
+                if (hasPollTimedOut()) {
+                    polling = false;
+                    AppLogger.logInfo("refreshLinesPingLists polling timed out after "
+                            + pollTimeoutMs + " ms");
+                    runIfAttached(v -> v.onLinesLoaded(null));
+                } else {
+                    handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -90,18 +116,43 @@
         });
     }
 
+    /**
+     * Polls until the backend refresh ends, with no time limit.
+     */
     public void startPolling(boolean vipMode) {
+        startPolling(vipMode, 0);
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the backend refresh ends. If the refresh still runs on a
+     * tick at or after timeoutMs since this call, polling stops and the view gets
+     * onLinesLoaded(null). A timeoutMs of 0 or less means no limit. Calling again restarts the
+     * clock.
+     */
+    public void startPolling(boolean vipMode, long timeoutMs) {
         this.useVip = vipMode;
+        this.pollTimeoutMs = timeoutMs;
+        this.pollStartedAt = SystemClock.uptimeMillis();
         polling = true;
         // Removing first keeps at most one pollTask pending, so repeated calls do not stack
         // timers.
         handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask, 1000);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     public void stopPolling() {
         polling = false;
+        pollTimeoutMs = 0;
         handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * True once a positive time limit is set and at least that long has passed since the last
+     * startPolling call; always false when there is no limit.
+     */
+    private boolean hasPollTimedOut() {
+        if (pollTimeoutMs <= 0) return false;
+        return SystemClock.uptimeMillis() - pollStartedAt >= pollTimeoutMs;
     }
 
     public void refreshLines() {
